When no shortcuts have been chosen, the shortcuts panel on the dashboard shows only an empty, padded strip where the gallery would be. Nothing tells a new user that the module is working or how to fill it. The only way to add apps is to tap the module icon, and nothing hints at that.

While the active list is empty, the panel should show a short hint in place of the gallery, and tapping the hint should open the same shortcut settings as the icon. Once shortcuts exist, the gallery should come back and the hint should go away.

Right now the constructor inflates the shortcuts layout, finds the gallery, and wires an ImageAdapter over the module's data model, which it casts to ShortcutsDataModel. It adds some top padding and inserts the inflated view at index 0 of mContentLayout. Nothing checks whether the model holds any entries. If the list is empty, the adapter reports no items and the gallery draws nothing. The user sees the module icon above a blank strip of about sixteen scaled pixels of padding plus whatever height the gallery takes. The panel is not broken, but it says nothing. The cause is simply that the view has only one state.

The code already points to the natural place for a second state. refresh() is the hook that runs after the active list changes. It already logs the model size and calls notifyDataSetChanged so the gallery re-reads the model. Whether the list is empty can be decided there on every refresh. It also needs deciding once at the end of the constructor, because the model may already be empty or populated when the view is built.

For the hint itself I create a TextView in code rather than extending the inflated layout. I don't want this change to depend on ids or views inside shortcuts_format that I would have to add elsewhere. The file already builds and tunes views in code: it sets gravity and clickability on the gallery, and computes padding from DisplayMetrics. A TextView with the same tPad top padding and left gravity fits that style. The hint goes into mContentLayout at index 1, right after the gallery's view at index 0. Both then sit ahead of whatever children the content layout already has, which keeps the ordering the existing comment describes. I extend that comment to cover the second insertion.

To switch between the two states, I keep a field for the inflated shortcutsView. Today it is a local in the constructor; it becomes a field so it can be hidden later. I also keep a field for the hint. A small private method reads the model size and sets one of the two views to VISIBLE and the other to GONE. I hide the whole inflated view, not just the gallery, because the padding belongs to shortcutsView. Hiding only the gallery would leave the blank padded strip sitting above the hint. GONE rather than INVISIBLE is important for the same reason: the hidden view should not keep its space.

For the size check I keep a typed reference to the ShortcutsDataModel that is handed to the adapter, instead of casting mModel again. The adapter is built from module.getDataModel(). Reading the size from that same object guarantees the hint and the gallery agree about what is empty. mModel is probably the same object, set by the ModuleView constructor, but I would have to confirm that. Using the adapter's own model avoids the question. The cast is also in one place now, and the existing comment about it still holds.

Tapping the hint should do exactly what tapping the icon does. onIconClick() currently builds an Intent for SettingsActivity against the Dashboard instance and passes it to proxyActivity, inside a try/catch that logs failures. I move that body into a private openSettings() method. onIconClick() calls it, and so does the hint's click listener. The icon's behaviour, its error handling and its log message are unchanged. The message still says "Error in shortcuts icon", which is slightly loose when the hint triggered it. I leave the text as it is, since log texts are something people grep for. An alternative would be to call onIconClick() from the hint directly. That would work, but it ties the hint to an overridable callback from the base class. If a subclass or the base class ever added icon-specific behaviour there, the hint would inherit it without anyone noticing.

The hint's text is a string literal in code. It reads "No shortcuts yet. Tap here to choose apps." It is short, it names the action, and it matches the idea that the panel is where shortcuts will appear. I set a text size of 16, which TextView reads in scaled pixels, so the text follows the same scale as the padding. I set the hint as clickable so the touch is consumed and the listener fires.

Here is an example with an empty active list. Under the present code, imageAdapter gets a model whose size() is 0, so the gallery shows no items, and refresh() logs "Shortcuts model size: 0" and repaints the same blank strip. Under the new code, the constructor's final call to the empty-state method sets shortcutsView to GONE and the hint to VISIBLE. The panel then shows the icon and the sentence, and a tap on the sentence opens SettingsActivity.

Now suppose the user picks three apps and the module refreshes its view. At present, refresh() logs size 3 and notifyDataSetChanged makes the gallery show three items. With the change, the same notifyDataSetChanged runs first, and then the empty-state method sees size 3. It sets shortcutsView back to VISIBLE and hides the hint, so the three items appear in the gallery as before. If the user later clears the list, the next refresh swaps back to the hint.

On edge cases: refresh() already wraps its body in a try/catch that logs, so a failure while toggling visibility there is handled the same way as a failure in notifyDataSetChanged. In the constructor the call is not wrapped. That matches the surrounding code, where a bad model would already fail at the adapter's construction or the cast. The touch listener that clears ImageAdapter.pressed is untouched. While the gallery is gone it receives no events, which is harmless. When it comes back, the pressed field is whatever it was, which is null after any completed gesture.

The one thing outside this class that the new behaviour relies on is that ShortcutsModule calls refresh() after setActiveList changes the list. The existing refresh comment implies it does; otherwise the gallery would also go stale. The constructor signature stays the same, so ShortcutsModule's call to new ShortcutsModuleView(context, this) is unaffected.

A test should pin down three things. First, a view built over an empty model starts with the hint visible and the gallery's view gone. Second, after the model gains entries and refresh() runs, those visibilities flip, and they flip back when the list is emptied again. Third, clicking the hint sends the same SettingsActivity intent to the Dashboard as clicking the icon.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.evtelor.spark.Dashboard;
 import com.evtelor.spark.ModuleView;
@@ -32,6 +33,12 @@
 	// gallery to show shortcuts
     private Gallery shortcutsGallery;
 	private ImageAdapter imageAdapter;
+	// the model the adapter reads, kept to choose between the gallery and the empty hint
+	private ShortcutsDataModel shortcutsModel;
+	// inflated view holding the gallery, hidden while there are no shortcuts
+	private View shortcutsView;
+	// hint shown in place of the gallery while the active list is empty
+	private TextView emptyHint;
 	
 	public ShortcutsModuleView(Context context, com.evtelor.spark.Module module) {
 		super(context, module);
@@ -39,14 +46,15 @@
 		
 		// set module views
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View shortcutsView = inflater.inflate(R.layout.shortcuts_format, null);
+		shortcutsView = inflater.inflate(R.layout.shortcuts_format, null);
 
 	    shortcutsGallery = (Gallery)shortcutsView.findViewById(R.id.shortcuts_gallery);
 	    shortcutsGallery.setClickable(true);
 	    shortcutsGallery.setGravity(Gravity.LEFT);
 	    // The cast requires the module's data model to be a ShortcutsDataModel, as ShortcutsModule
 	    // creates it.
-	    imageAdapter = new ImageAdapter(inflater, (ShortcutsDataModel) module.getDataModel());
+	    shortcutsModel = (ShortcutsDataModel) module.getDataModel();
+	    imageAdapter = new ImageAdapter(inflater, shortcutsModel);
 	    shortcutsGallery.setAdapter(imageAdapter);
 	    shortcutsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		// The gallery position also indexes the module's active list, since setActiveList hands
@@ -83,13 +91,39 @@
         // of 1.5 gives 24 pixels.
         int tPad = (int)(dm.scaledDensity * 16);
         shortcutsView.setPadding(0, tPad, 0, 0);
+
+        // Shown in place of the gallery while no shortcuts are chosen; tapping it opens the same
+        // settings screen as the module icon.
+        emptyHint = new TextView(context);
+        emptyHint.setText("No shortcuts yet. Tap here to choose apps.");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.LEFT);
+        emptyHint.setPadding(0, tPad, 0, 0);
+        emptyHint.setClickable(true);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettings();
+			}
+		});
 	    
-		// Index 0 places the gallery ahead of any children already in the content layout.
-		mContentLayout.addView(shortcutsView, 0);		
+		// Index 0 places the gallery ahead of any children already in the content layout, and
+		// index 1 puts the empty hint right after it.
+		mContentLayout.addView(shortcutsView, 0);
+		mContentLayout.addView(emptyHint, 1);
+		updateEmptyState();
 	}
 
 	@Override
 	public void onIconClick() {
+		openSettings();
+	}
+
+	/**
+	 * Opens SettingsActivity through the Dashboard, used by the module icon
+	 * and by the empty hint
+	 */
+	private void openSettings() {
 		try {
 			Dashboard db = Dashboard.getInstance();
 			Intent settingsIntent = new Intent(db, SettingsActivity.class);
@@ -104,6 +138,16 @@
 	@Override
 	public void onModuleClick() {} // No action needs to be taken here.
 
+	/**
+	 * Shows the gallery when the active list has shortcuts, and the hint
+	 * in its place when the list is empty
+	 */
+	private void updateEmptyState() {
+		boolean empty = shortcutsModel.size() == 0;
+		shortcutsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void refresh() {
 		mLastUpdate = 0;
@@ -113,6 +157,8 @@
 			// Makes the gallery call getCount and getView again, so it shows the list most
 			// recently set on the data model.
 			imageAdapter.notifyDataSetChanged();
+			// Swap between the gallery and the empty hint to match the new list.
+			updateEmptyState();
 		}
 		catch(Throwable t) {
 			Log.error(TAG,"Error refreshing shortcuts view",t);
